A layout command can only be scoped to a single graph, or else to the whole graph manager through the canvas constructor. When an application lays out several subgraphs of one diagram in a single operation, it has two poor options. It can scope the command to one of them, and then undo leaves the others in their new positions. Or it can fall back to recording the entire manager. The command should accept several graphs of the same graph manager, record each one before the layout is applied, and restore all of them in one undo step. It should also refuse lists that are empty, contain null, or mix graph managers.

I need to look at how the command decides what to record for undo. The constructor that takes a canvas reads the graph manager from the canvas. It takes the main display graph and sets graphScoped to false. The constructor that takes a graph gets the manager from that graph's owner and sets graphScoped to true. In doAction, graphScoped chooses between two calls. When it is true, undoOutput is built from `results.generateOutputData(graph)`. When it is false, it is built from `results.generateOutputData(graphManager, inputData)`. In both cases this happens after `serviceProxy.run` and before `results.apply`, so the recorded positions come from before the layout. Undo then applies that single undoOutput with inputData. Redo applies the stored layoutOutput again.

The `graph` field is only used to decide what gets recorded. It is never handed to the service. doAction writes the operation and graphManager options into inputData, and the service runs on a filtered copy of that input. So the caller's input data decides which objects are laid out, and the graph only decides what undo can put back. This is why a command scoped to one graph can be wrong. If the caller's input makes the service move objects in two sibling subgraphs A and B, and the command was built with A, undoOutput holds only A's positions. Undo restores A and leaves B where the layout put it. The only other choice today is the canvas constructor, which records the whole manager. That needs a canvas, and it records far more than the operation touched.

The fix belongs in this class, because this is where the undo record is taken. I add a constructor that takes a list of graphs plus the same canvas, proxy and input data as the single-graph constructor. It keeps the graphs in a new `graphs` field. doAction records one undo output per graph into a parallel list. undoAction applies all of them. For symmetry, the two existing constructors also fill `graphs`, each with a one-element list holding the graph they already choose. The canvas constructor keeps graphScoped false, so it never reads the list for recording. The list is still there so that a new `getGraphs` accessor gives a sensible answer for every command.

I considered two alternatives. One is to merge the per-graph outputs into one TSServiceOutputData so that undoOutput stays the only undo record. Nothing used in this class merges outputs, and I would have to guess at an API for it. The other is to build a separate sub-command per graph. That would run the layout service once per graph, which is wrong, because the service should run once on the caller's input. Keeping a list of outputs and applying each one only uses calls this class already makes: `generateOutputData(TSEGraph)` and `apply(TSServiceInputData, TSServiceOutputData)`.

The new constructor checks its argument before it sets anything. A null or empty list throws IllegalArgumentException, because no graph manager could be found and doAction would have nothing to record. A null element also throws, since `getOwnerGraphManager` would otherwise fail with a less helpful error. The first graph's owner becomes graphManager. Any later graph with a different owner throws, because doAction writes a single graphManager option into inputData, and mixing managers would make that option false for some of the graphs. If the same graph appears twice, it is kept once, so undo does not record and apply it twice. The checked list is wrapped as unmodifiable before it is stored, so later changes to the caller's list cannot change what doAction records.

The `graph` field becomes the first of the scoped graphs. I keep it, and I keep undoOutput filled with the first graph's output too. Code elsewhere in the package may still read those fields directly, and this keeps them meaningful. The comment on `graph` is updated to say so.

In doAction, the graphScoped branch now creates graphUndoOutputs sized to the list and loops over `graphs`, calling `generateOutputData` for each graph. The loop stays in the same spot as the old single call: after the service runs and before `results.apply`. The existing comment about capture timing still holds, and I reword it for the plural. The else branch that records the whole manager is untouched.

In undoAction, when graphScoped is true and graphUndoOutputs exists, the outputs are applied in reverse order of capture. Otherwise the single undoOutput is applied as before. The null check covers a subclass that overrides doAction without calling super and fills undoOutput itself. Such a command keeps today's behaviour. Reverse order matters only if two recorded graphs share objects, for example when one graph is nested in another. Every record was taken before the layout, so each holds pre-layout values anyway. Applying in reverse makes the first graph, the one `graph` points to, the last word on anything shared. Both options written into inputData before apply stay exactly as they are.

redoAction needs no change. It already applies the stored layoutOutput, which came from one service run whatever the number of graphs. Redo does not depend on the undo records.

Here is a concrete case. A caller lays out child graphs A and B of manager M. Today the best they can do is build the command with A. doAction sets undoOutput to the record of A. Undo applies that one output, so A returns to its old positions and B keeps its laid-out positions. With the new constructor given the list A, B, the command has graphs equal to A and B and graph equal to A. After doAction, graphUndoOutputs holds the records of A and B, and undoOutput is the record of A. Undo applies B's record and then A's, and both subgraphs return to where they were. A list of A, A, B is stored as A, B.

The second case is an existing single-graph caller that constructs the command with graph A. Now graphs holds just A. doAction fills graphUndoOutputs with one record, the same object it stores in undoOutput, and undo applies that record once. That is exactly what happens today, so existing subclasses that pass one graph get the same recorded data and the same undo. The canvas constructor still records the manager and applies undoOutput.

Callers keep every signature they use now. TSELayoutCommand and TSERoutingCommand build on this class, and both implement getOperation. TSELayoutCommand also overrides doAction, undoAction and redoAction, calling super in each. Those calls still reach the same methods with the same behaviour for single-graph and canvas commands. The new constructor has the same shape as the single-graph one except for its first parameter. A call with a typed TSEGraph variable still picks the old constructor. Only a bare null first argument would now be ambiguous, and passing null there fails today anyway. Because the class is abstract, a concrete command needs its own constructor forwarding a list before applications can use this. That is a separate step. The three new imports come from java.util. The stored lists are serializable, which matters if commands are ever serialized, since serviceProxy is already marked transient.

Tests should cover several things. A command built with two graphs of one manager records two outputs, and undo restores both graphs while redo reapplies the layout. A duplicated graph yields one record. An empty list, a null element, and graphs from different managers each throw IllegalArgumentException from the constructor. A single-graph command still fills undoOutput with that graph's record and restores it on undo. `getGraphs` returns a list that cannot be modified, for each of the three constructors.

@@ -10,6 +10,10 @@
 import com.ralrotro.service.layout.client.TSApplyLayoutResults;
 import com.ralrotro.service.layout.client.TSLayoutInputFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // ----------------------------------------------------------------------
 /**
  * This class formalizes the concept of a layout operation command which may be
@@ -60,9 +64,23 @@
 	boolean graphScoped;
 
 	/**
-	 * The graph that we want to lay out.
+	 * The graph that we want to lay out. When the command is scoped to
+	 * several graphs, this is the first of them.
 	 */
 	TSEGraph graph;
+
+	/**
+	 * The graphs whose positions are recorded for undo when the command is
+	 * graph scoped. For a command created with a single graph this holds
+	 * just that graph.
+	 */
+	List<TSEGraph> graphs;
+
+	/**
+	 * The output data for undoing this command on each scoped graph, in the
+	 * same order as <CODE>graphs</CODE>.
+	 */
+	List<TSServiceOutputData> graphUndoOutputs;
 
 	// ######################################################
 	// methods
@@ -90,6 +108,7 @@
 		// This constructor lays out the main display graph together with its nested graphs, since
 		// graphScoped is false.
 		graph = (TSEGraph)graphManager.getMainDisplayGraph();
+		graphs = Collections.singletonList(graph);
 		graphScoped = false;
 	}
 
@@ -114,6 +133,65 @@
 		// The canvas may be null here. The graph manager comes from the graph itself.
 		this.graph = graph;
 		graphManager = (TSEGraphManager) graph.getOwnerGraphManager();
+		serviceProxy = proxy;
+		this.inputData = inputData;
+		this.canvas = canvas;
+		graphs = Collections.singletonList(graph);
+		graphScoped = true;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Creates the command for several graphs of the same graph manager. The
+	 * positions of every one of these graphs are recorded before the layout
+	 * is applied, so that undoing the command restores all of them in one
+	 * step. The input data decides which objects the layout service lays
+	 * out; this command only records and restores the given graphs.
+	 *
+	 * @param graphs The graphs to layout. The list must not be empty or
+	 * contain null, and all graphs must belong to the same graph manager.
+	 * A graph listed more than once is recorded only once.
+	 * @param canvas This is the canvas where the results of the layout
+	 * will be displayed.
+	 * @param proxy The layout proxy that provides the service.
+	 * @param inputData The data that is used to provide input to the
+	 * layout service.
+	 */
+	public TSELayoutOperationCommand(
+		List<TSEGraph> graphs,
+		TSViewportCanvas canvas,
+		TSServiceProxy proxy,
+		TSServiceInputData inputData) {
+		if (graphs == null || graphs.isEmpty()) {
+			throw new IllegalArgumentException(
+				"At least one graph must be given for layout.");
+		}
+
+		List<TSEGraph> scopedGraphs = new ArrayList<TSEGraph>(graphs.size());
+
+		for (TSEGraph scopedGraph : graphs) {
+			if (scopedGraph == null) {
+				throw new IllegalArgumentException(
+					"The graphs to layout must not contain null.");
+			}
+
+			TSEGraphManager owner =
+				(TSEGraphManager) scopedGraph.getOwnerGraphManager();
+
+			if (graphManager == null) {
+				graphManager = owner;
+			} else if (owner != graphManager) {
+				throw new IllegalArgumentException(
+					"All graphs to layout must belong to the same graph manager.");
+			}
+
+			if (!scopedGraphs.contains(scopedGraph)) {
+				scopedGraphs.add(scopedGraph);
+			}
+		}
+
+		this.graphs = Collections.unmodifiableList(scopedGraphs);
+		this.graph = scopedGraphs.get(0);
 		serviceProxy = proxy;
 		this.inputData = inputData;
 		this.canvas = canvas;
@@ -161,9 +239,15 @@
 		TSApplyLayoutResults results = new TSApplyLayoutResults();
 
 		if (graphScoped) {
-			// undoOutput is captured after the service has run but before apply. It therefore
-			// records positions from before this layout.
-			undoOutput = results.generateOutputData(graph);
+			// The undo outputs are captured after the service has run but before apply. They
+			// therefore record positions from before this layout, one output per scoped graph.
+			graphUndoOutputs = new ArrayList<TSServiceOutputData>(graphs.size());
+
+			for (TSEGraph scopedGraph : graphs) {
+				graphUndoOutputs.add(results.generateOutputData(scopedGraph));
+			}
+
+			undoOutput = graphUndoOutputs.get(0);
 		} else {
 			undoOutput = results.generateOutputData(graphManager, inputData);
 		}
@@ -193,7 +277,14 @@
 		// Undo the compute action using the un-compute data
 		TSApplyLayoutResults results = new TSApplyLayoutResults();
 		// Restores the positions captured in doAction without contacting the service.
-		results.apply(inputData, undoOutput);
+		if (graphScoped && graphUndoOutputs != null) {
+			// Restore in reverse order of capture, so that the first scoped graph is restored last.
+			for (int i = graphUndoOutputs.size() - 1; i >= 0; i--) {
+				results.apply(inputData, graphUndoOutputs.get(i));
+			}
+		} else {
+			results.apply(inputData, undoOutput);
+		}
 	}
 
 	// ------------------------------------------------------
@@ -227,4 +318,14 @@
 		return serviceProxy;
 	}
 
+	// ------------------------------------------------------
+	/**
+	 * Returns the graphs this command lays out. For a command created
+	 * with a canvas or a single graph, the list holds that one graph.
+	 * @return An unmodifiable list of the graphs of this command.
+	 */
+	public List<TSEGraph> getGraphs() {
+		return graphs;
+	}
+
 }
